Kinds 0, 3 and 6 of ContentLambda each spell out the same setup: read the invoke argument as PaddingValues, then wrap the content in a Box inset by that padding. The part that differs between them therefore sits two levels below its branch, and kind 6 adds a four-way else-if chain on top. The shared setup should exist only once, and these three branches should show just what is particular to them. The layouts, the order in which kind 6 checks its flags, the accepted argument types and the failures on wrong types must all stay as they are.

Three branches of invoke open in exactly the same way. Kinds 0, 3 and 6 each declare paddingValues as argument cast to PaddingValues, and then open a Box whose only modifier is Modifier.padding(paddingValues). What the branch is about, namely a DetailsState, a ReviewState or an OverviewState, only starts after that.

The cost is mainly in reading. Each branch needs a block for the when entry and a second block for the Box before it reaches its own decision, so the interesting lines are indented two levels deeper than the kind number. A reader who compares kinds 0 and 3 has to check the setup lines word by word to learn that they are identical. If the way the padding is applied ever changes, the same correction has to be made three times.

Kind 6 has a second source of noise. It tests state.isLoading, state.isEmpty and state.hasError in an if and else-if chain, and each of the first three outcomes is a single call that still occupies a braced body. The comment above the chain says that the order of the checks matters, yet the order is spread over many lines. A when without a subject evaluates its conditions from top to bottom in the same way, and it puts each flag next to the view that it selects.

I want one private composable in the class, PaddedBox, which takes the untyped argument and the content, performs the cast and emits the padded Box. Each of the three branches then becomes a single expression of the form kind -> PaddedBox(argument) { ... }. The class already has a private composable, LinksContent, that serves a branch, so this kind of helper fits the file.

PaddedBox should take argument as Any? rather than as PaddingValues. If it took the typed value, every branch would still have to write the cast, and that is half of the repetition I am removing. The cast is the same unconditional as that the branches use now, so the contract for callers does not become looser.

I considered a modifier parameter on the helper, so that branches which chain more modifiers after the padding could use it too. Compose convention is that a modifier parameter applies to the outermost element first, whereas here it would have to come after the scaffold padding, and that would mislead readers. The order of padding and background changes what is drawn, so a helper that hides the order is a poor trade. I therefore keep PaddedBox for the case where the padding is the only modifier, and its KDoc says so.

I also considered going further and merging kinds 0 and 3, since both choose between an error view and loaded content. Their state types are different, and DetailsContent takes the ScreenSupport before the state, while ReviewContent takes the state first. A shared function would need several lambdas to cover those differences and would be harder to follow than two short when expressions. Only the wrapper is truly the same, so only the wrapper is shared.

The helper should be inline. Box in Compose foundation is itself an inline composable, so today the content of these branches composes directly inside invoke. An ordinary function with a composable lambda parameter would introduce a new restart scope and a lambda object between them. That would probably do no harm, but a refactor has no reason to alter recomposition boundaries, and inline avoids the question.

The content parameter is typed as @Composable BoxScope.() -> Unit, which is the type that Box expects. That lets PaddedBox hand content straight to Box, and it keeps the BoxScope receiver available to the branches as it is now. A plain @Composable () -> Unit would probably compile as well, but it would quietly take that receiver away from anything that relies on it. The price is one extra import for BoxScope.

Failure behaviour has to match too. At present the argument is cast before the Box opens, and first is cast inside the Box content. With PaddedBox the cast happens while the modifier for Box is being built, which is still before the content runs. For example, if kind 0 is invoked with a String as its argument, a ClassCastException is thrown before first is looked at, both under the present lines and under the new ones. If the argument is correct but first is not a DetailsState, the failure still comes from the cast in the when subject.

As a concrete case for kind 6, take an OverviewState with isLoading false, isEmpty true and hasError true. The present chain skips LoadingView, takes the isEmpty arm and draws EmptyView, so hasError is never consulted. In the new when, the first condition is false and the second is true, so EmptyView is drawn again. If isLoading is also true, both forms draw LoadingView.

When all three flags are false, kind 6 still casts callback and second to handlers and remembers StateListLambda on state, onEvent and onSecondEvent, with the constant 5. I keep those keys and their order, because they decide when the list content is rebuilt. Both casts stay in the else arm, so a loading, empty or failed state still does not touch either handler.

The existing comments remain useful, with one small adjustment. The note about argument types in kind 0 moves above the branch, because the cast to PaddingValues is no longer written inside it, and the wording drops its leading "Here". The remarks about DetailsState values that draw nothing and about the order of checks in kind 6 stay beside the code they describe. The failure on a wrong argument type is also stated on PaddedBox, where the cast now lives.

A test should pin down the parts that a slip could break. For kind 6 it should compose states with overlapping flags and assert which view appears, in particular loading together with empty, and empty together with failed. For kinds 0, 3 and 6 it should pass a PaddingValues with, say, a top value of 64 dp and check that the content starts 64 dp down, which is where both versions put it. A last case should pass a wrongly typed argument and expect the ClassCastException.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -132,21 +133,18 @@
     @Composable
     override fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
-                // Here the invoke argument must be PaddingValues, and first must be a
-                // DetailsState; any other type fails the cast at composition time.
-                val paddingValues = argument as PaddingValues
-                Box(modifier = Modifier.padding(paddingValues)) {
-                    // Only the error and loaded states draw anything, so any other DetailsState
-                    // leaves the padded box empty.
-                    when (val state = first as DetailsState) {
-                        is DetailsError -> ErrorContent(state.error)
-                        is DetailsLoaded -> DetailsContent(
-                            second as ScreenSupport,
-                            state,
-                            callback as (Any?) -> Unit,
-                        )
-                    }
+            // The invoke argument must be PaddingValues, and first must be a DetailsState; any
+            // other type fails the cast at composition time.
+            0 -> PaddedBox(argument) {
+                // Only the error and loaded states draw anything, so any other DetailsState
+                // leaves the padded box empty.
+                when (val state = first as DetailsState) {
+                    is DetailsError -> ErrorContent(state.error)
+                    is DetailsLoaded -> DetailsContent(
+                        second as ScreenSupport,
+                        state,
+                        callback as (Any?) -> Unit,
+                    )
                 }
             }
             1 -> {
@@ -223,17 +221,14 @@
                     )
                 }
             }
-            3 -> {
-                val paddingValues = argument as PaddingValues
-                Box(modifier = Modifier.padding(paddingValues)) {
-                    when (val state = first as ReviewState) {
-                        is ReviewFailure -> widgets.ReviewError(state.error)
-                        is ReviewLoaded -> ReviewContent(
-                            state,
-                            second as ScreenSupport,
-                            callback as (Any?) -> Unit,
-                        )
-                    }
+            3 -> PaddedBox(argument) {
+                when (val state = first as ReviewState) {
+                    is ReviewFailure -> widgets.ReviewError(state.error)
+                    is ReviewLoaded -> ReviewContent(
+                        state,
+                        second as ScreenSupport,
+                        callback as (Any?) -> Unit,
+                    )
                 }
             }
             // A fixed heading, an intro text and three bullet rows always render; the section
@@ -337,20 +332,16 @@
                     )
                 }
             }
-            6 -> {
-                val paddingValues = argument as PaddingValues
-                Box(modifier = Modifier.padding(paddingValues)) {
-                    val state = first as OverviewState
-                    // The order of checks matters: a state that is loading shows the loader even
-                    // if it is empty or failed, and an empty state shows EmptyView even when
-                    // hasError is set.
-                    if (state.isLoading) {
-                        LoadingView()
-                    } else if (state.isEmpty) {
-                        EmptyView()
-                    } else if (state.hasError) {
-                        ErrorView(type = ErrorType.GENERIC)
-                    } else {
+            6 -> PaddedBox(argument) {
+                val state = first as OverviewState
+                // The order of checks matters: a state that is loading shows the loader even
+                // if it is empty or failed, and an empty state shows EmptyView even when
+                // hasError is set.
+                when {
+                    state.isLoading -> LoadingView()
+                    state.isEmpty -> EmptyView()
+                    state.hasError -> ErrorView(type = ErrorType.GENERIC)
+                    else -> {
                         val onEvent = callback as (Any?) -> Unit
                         val onSecondEvent = second as (Any?) -> Unit
                         // The list content is remembered on the state and both handlers, so it is
@@ -450,6 +441,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws content in a Box inset by the scaffold padding, for the kinds that put no other
+     * modifier on that Box. The argument must be PaddingValues; any other type fails the cast
+     * before content is composed. It is inline, so content still composes directly in invoke.
+     */
+    @Composable
+    private inline fun PaddedBox(argument: Any?, content: @Composable BoxScope.() -> Unit) {
+        Box(modifier = Modifier.padding(argument as PaddingValues), content = content)
     }
 
     /**
